The capture screen misleads people when something goes wrong. A photo that failed to save still counts, and an empty path can crash the screen when the list comes back. A photo past the 15 limit is written to storage, then dropped with the same notice the 15th gets. An over-long clip is refused without saying how much time is left, and a camera error closes the screen silently. Only captures really saved should count, refused photos should not be stored, empty returned paths should be ignored, and every failure or refusal should be explained. Result code 103 must stay.

The screen has several ways of not keeping a capture, and it handles each of them poorly. Either it says nothing, or it says something that also describes success, or it treats the failure as a success. Someone taking photos on site has only the notices and the tip to go by, so a wrong count there means they leave believing they have material that does not exist. I want every outcome that is not a kept capture to be recognised and explained.

The most serious case is saving a photo. captureSuccess takes whatever FileUtil.saveBitmap returns and, while fewer than 15 photos are listed, adds it to both piclist and data_list without looking at it. When storage is full or unavailable, that helper probably hands back an empty string rather than throwing, and I should confirm this against the library. Even if it returned a path to a file it never finished, nothing here would notice.

The consequence shows up later. When a path list returns to onActivityResult, each entry is classified with path.substring(path.length() - 3, path.length()). For an empty string that is substring(-3, 0), which throws StringIndexOutOfBoundsException. So a failed save can first inflate the photo count and then, if the next screen passes the entry back, bring this one down at a point that has nothing to do with the cause.

The cure belongs at the capture, where the failure happens. I add a small check, isSaved, which accepts a path only if it is not null and its file has a length above zero. File.length() gives 0 for a file that does not exist, so one comparison covers an empty path, a missing file and a file with nothing in it. Comparing the returned string with an empty one would be shorter, but it would rest entirely on how the library signals failure.

Take eight listed photos and a ninth whose save yields an empty string. Today the empty string is added, the size becomes 9, and the user reads "您已拍摄9张,剩余6张" although only eight files exist. With the check the list stays at eight, the user reads "照片保存失败,请检查存储空间后重拍", and the tip that follows still shows eight. The nine-photo notice then appears when a ninth photo is actually stored.

The photo limit has a different flaw. The notice "已达到拍摄照片上限" depends only on piclist.size() >= 15, so it appears both after the fifteenth photo, which is kept, and after the sixteenth, which is not. The two cases deserve different words. I keep the existing text for the fifteenth, since it is accurate there, and give the refused photo "照片最多15张,本张未保留", which states the limit and says plainly that this one is gone.

For that I test the limit before saving. The present order writes the bitmap first and only then finds there is no room for it, leaving a file that neither list refers to. Keeping that order would also raise an awkward question about which message to show when a sixteenth photo both exceeds the limit and fails to save. Testing first gives one answer, and the refused bitmap never reaches storage. I do not clean up files from earlier refusals, because ownership of that folder is a separate matter.

Recordings need the same existence check. recordSuccess asks GetFileTime.GetTime for the length of the file straight away, and how that call behaves for a file that is missing or empty still has to be checked. By testing the path beforehand I make the answer irrelevant. A failed recording produces its own message and returns before all_miao is touched, so the total and the tip text already on screen remain correct. I can return early there because none of the counts has changed.

The refusal for time is accurate but not helpful. With kept clips of 30 and 45 seconds and a new one of 20, all_miao reaches 95, the new clip is subtracted again to leave 75, and the user sees "视频长度超过90S". That reads as if this single clip ran past 90 seconds. The new text is "视频总时长不能超过90秒,还可录制15秒,本段未保留", which makes clear that the limit is on the total and tells the user how long the next attempt may be.

The remaining time is computed after the subtraction, so it describes the clips that are kept. I hold it at zero from below, because the total rebuilt from a returned list is summed without any comparison with 90, and a negative number of seconds in a message would be nonsense. A clip that brings the total to exactly 90 is still accepted, as the comparison remains less than or equal. Both limits become constants so that the tests and the messages cannot drift apart.

Camera errors are the silent case. onError writes a log line, sets result 103 with an empty intent and finishes, so to the user the screen simply vanishes. I add a toast with two wordings. If nothing has been captured, it suggests checking the camera permission. If data_list already holds something, it says those captures were not submitted, because the empty intent carries none of them. Handing them back through the intent would alter what the result means to whoever receives it, so I leave that alone.

The toast has to go through runOnUiThread. Opening a camera is commonly done on a worker thread, so this callback may well arrive on one, and creating a toast on a thread without a looper throws. When the callback is already on the main thread, runOnUiThread runs the code at once. Setting the result and finishing stay where they are. NewPhotoInfoActivity and SendMessageActivity both start this screen, and they receive the same code 103 as before.

On the way back in, I build data_list entry by entry instead of copying the list wholesale, and I skip entries that are null or empty. Such an entry names no file, so counting it as a photo would repeat the original mistake. Classification uses endsWith("mp4"), which gives the same answer as before for "clip.mp4" and "img.jpg" but does not throw on a path of one or two characters. I do not test here whether each file exists, since I would first have to confirm which kinds of path the next screen may return.

Tests should pin down the boundaries: a fifteenth photo kept with the old notice, a sixteenth refused with no file written, and a failed save leaving both lists as they were. For video, they should cover a total of exactly 90 accepted and the 30, 45 and 20 case reporting 15 seconds left. A returned list of "", "img.jpg" and "clip.mp4" should yield one photo, one video and two entries in data_list. A camera error raised from a worker thread should still finish with 103.

@@ -40,6 +40,15 @@
     private static final int REQUEST_CAMERA_CODE = 0x21;
 
     /**
+     * Most photos that are kept; a photo past this is refused before it is saved.
+     */
+    private static final int MAX_PHOTOS = 15;
+    /**
+     * Most seconds that all kept videos may last together.
+     */
+    private static final int MAX_VIDEO_SECONDS = 90;
+
+    /**
      * Photo paths only; its size drives the 15-photo limit and the photo count in the tip.
      */
     private ArrayList<String> piclist;
@@ -106,6 +115,18 @@
             public void onError() {
                 //错误监听
                 Log.i("CJT", "camera error");
+                // The error may arrive on a camera thread, while a toast needs the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result below carries no captures, so the user is told when some
+                        // were already taken.
+                        String message = data_list.size() > 0
+                                ? "相机出错,已拍内容未提交,请重试"
+                                : "相机出错,请检查相机权限后重试";
+                        Toast.makeText(CameraActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                });
                 Intent intent = new Intent();
                 // On a camera error the caller receives result code 103 with an empty intent, and
                 // the screen closes.
@@ -122,20 +143,25 @@
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                //获取图片bitmap
-                String path = FileUtil.saveBitmap("epm", bitmap);
-                // The bitmap is already saved to a file before this check, but once 15 photos are
-                // listed, later captures are not added to either list.
-                if (piclist.size()<15){
-                    piclist.add(path);
-                    data_list.add(path);
-                }
-                // Example: the 9th photo triggers the "6 left" notice, and the 15th photo is added
-                // and then triggers the limit notice, as does every capture after it.
-                if (piclist.size() == 9) {
-                    ToastUtils.showShort(CameraActivity.this, "您已拍摄9张,剩余6张");
-                }else if (piclist.size() >= 15) {
-                    ToastUtils.showShort(CameraActivity.this, "已达到拍摄照片上限");
+                if (piclist.size() >= MAX_PHOTOS) {
+                    // The limit is checked before saving, so a refused photo leaves no file behind.
+                    ToastUtils.showShort(CameraActivity.this, "照片最多" + MAX_PHOTOS + "张,本张未保留");
+                }else {
+                    //获取图片bitmap
+                    String path = FileUtil.saveBitmap("epm", bitmap);
+                    if (isSaved(path)){
+                        piclist.add(path);
+                        data_list.add(path);
+                        // Example: the 9th photo triggers the "6 left" notice, and the 15th photo
+                        // is added and then triggers the limit notice.
+                        if (piclist.size() == 9) {
+                            ToastUtils.showShort(CameraActivity.this, "您已拍摄9张,剩余6张");
+                        }else if (piclist.size() >= MAX_PHOTOS) {
+                            ToastUtils.showShort(CameraActivity.this, "已达到拍摄照片上限");
+                        }
+                    }else {
+                        ToastUtils.showShort(CameraActivity.this, "照片保存失败,请检查存储空间后重拍");
+                    }
                 }
 
                 if (piclist.size()<=0&&url_path_list.size()<=0){
@@ -150,6 +176,12 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame, long duration) {
+                // A recording without a usable file has no duration to read and is not listed; the
+                // total and the tip stay as they are.
+                if (!isSaved(url)){
+                    ToastUtils.showShort(CameraActivity.this, "视频保存失败,请检查存储空间后重录");
+                    return;
+                }
                 // Total seconds are recomputed from every recorded file each time rather than
                 // added up, the new clip included. For example, clips of 30 s and 45 s show 75;
                 // a clip that would take the total past 90 s is not kept.
@@ -159,15 +191,18 @@
                     all_miao += GetFileTime.GetTime(url_path_list.get(i));
                 }
                 //获取视频路径
-                if (all_miao<=90){
+                if (all_miao<=MAX_VIDEO_SECONDS){
                     url_path_list.add(url);
                     data_list.add(url);
                 } else {
                     // A rejected clip is subtracted again so the tip keeps the kept total. For
-                    // example, clips of 30 s and 45 s plus a new 20 s clip give 95, and the total
-                    // returns to 75.
+                    // example, clips of 30 s and 45 s plus a new 20 s clip give 95, the total
+                    // returns to 75 and the message offers the remaining 15 s.
                     all_miao -= miao;
-                    ToastUtils.showShort(CameraActivity.this, "视频长度超过90S");
+                    // A returned list is not checked against the limit, so never go below zero.
+                    int left = Math.max(0, MAX_VIDEO_SECONDS - all_miao);
+                    ToastUtils.showShort(CameraActivity.this,
+                            "视频总时长不能超过" + MAX_VIDEO_SECONDS + "秒,还可录制" + left + "秒,本段未保留");
                 }
 
                 if (piclist.size()<=0&&url_path_list.size()<=0){
@@ -202,6 +237,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when the path names a file that holds data; a missing file has length 0.
+     */
+    private boolean isSaved(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     private void getBundle() {
@@ -261,14 +303,17 @@
             url_path_list.clear();
             piclist.clear();
             data_list.clear();
-            data_list.addAll(url_path02_list);
             all_miao = 0;
             for (int i = 0; i <url_path02_list.size() ; i++) {
                 String path = url_path02_list.get(i);
-                // Classifies by the last three characters: "clip.mp4" ends in "mp4" and goes to
-                // the video list, while "img.jpg" goes to the photo list.
-                String substring = path.substring(path.length() - 3, path.length());
-                if (substring.equals("mp4")){
+                // An empty entry names no file, so it is neither counted nor sent on again.
+                if (path == null || path.length() == 0){
+                    continue;
+                }
+                data_list.add(path);
+                // Classifies by the ending: "clip.mp4" ends in "mp4" and goes to the video list,
+                // while "img.jpg" goes to the photo list.
+                if (path.endsWith("mp4")){
                     url_path_list.add(path);
                     // The total is rebuilt only from returned videos, and no 90-second check is
                     // applied here.
